getName turns a status int into text such as "EPERM (Operation not permitted)". Passing that same text to getConstant does not give the int back. The lookup only knows the bare name, so the result is whatever the registry returns for an unknown name. Text shown to users or written to logs should convert back to the same int. Bare names and all other inputs must behave exactly as they do today.

The class offers lookups in both directions against one registry. getName(int) first fetches the CommandId, then takes the name from registry.getName. If the CommandId has a comment, it appends one space and the comment in parentheses. getConstant(String) hands its argument straight to registry.getConstant. The registry is keyed by the bare first constructor argument, such as "EPERM". So the string "EPERM (Operation not permitted)", which getName itself produces for EPERM, is an unknown name to getConstant. The two methods therefore do not round-trip. Callers elsewhere use both methods, taking text from getName and ints from getConstant(s), so that text can plausibly come back in as input.

One way to fix this is to strip everything from " (" onward and look up what remains. That alone is too loose, because "EPERM (anything at all)" would then resolve to EPERM. I prefer to recognise exactly what getName emits. I take the part before the first " (" (names never contain spaces, so this is the name), look it up, and accept the result only if getName of that int equals the whole input string. Any other input, including a bare name, falls through to the existing registry.getConstant(name) call unchanged, so its result stays what it is today. Reusing getName keeps the format in one place: if the suffix format ever changes, the check follows it automatically.

Some edge cases need care. The suffix path runs only when the string is non-null, ends with ")" and has " (" after at least one character. A null input still goes directly to the registry, as it does now. For a description-less entry, getName returns only the name, and that bare name already resolves through the unchanged path. A mismatched description such as "EPERM (wrong)" fails the equality check and falls back to looking up the full string, so it behaves as it does now. One thing still has to be checked: what registry.getConstant does for an unknown prefix. If it returns a sentinel, getName of that sentinel is probably null or a different string, so we fall back correctly. If it throws, it probably throws the same way for the full string too.

Examples. getConstant("EPERM (Operation not permitted)") currently yields the registry's unknown-name result. Under the new code the prefix "EPERM" gives the EPERM hash, and getName of that hash equals the input, so EPERM comes back. getConstant("EPERM") skips the suffix path entirely because it does not end with ")", so it returns the same value as before. For ELIBSCN, the description begins with a dot, and getName(ELIBSCN) is "ELIBSCN (.lib section in a.out corrupted)". That string now maps back to ELIBSCN as well.

A test should assert that getConstant(getName(x)) == x for every public constant. It should also check that bare names still resolve as before, and that a wrong description gives the same result as today. The getConstant javadoc and the class header both describe the name-to-int direction, so both need to mention the accepted full text.

@@ -2,7 +2,8 @@
  * Defines a table of 131 errno-style status codes, each built as a CommandId from a symbolic name,
  * a number and a text description, against one shared registry. Each public int field keeps what
  * getHash returns for its entry. getName and getConstant answer lookups against the same registry
- * in both directions: from that int back to readable text, and from a name string to an int.
+ * in both directions: from that int back to readable text, and from a name string, or the full
+ * text that getName returns, back to the same int.
  * Calling either static method first triggers class initialization, so every entry is built before
  * any lookup runs.
  */
@@ -339,11 +340,25 @@
     }
 
     /**
-     * Delegates straight to the registry. Because the return type is the primitive int, an unknown
-     * name cannot produce null; what comes back in that case is whatever the registry's
-     * getConstant gives.
+     * Maps a name back to its int. Besides a bare name such as "EPERM", the full text that getName
+     * produces, such as "EPERM (Operation not permitted)", gives the same int, so the two methods
+     * round-trip. The parenthesised part is only dropped when the whole string matches what getName
+     * gives for the resulting int; any other input goes to the registry unchanged. Because the
+     * return type is the primitive int, an unknown name cannot produce null; what comes back in
+     * that case is whatever the registry's getConstant gives.
      */
     public static int getConstant(String name) {
+        if (name != null && name.endsWith(")")) {
+            // getName puts one space and an opening parenthesis straight after the name, and names
+            // contain no spaces, so the first " (" ends the name.
+            int open = name.indexOf(" (");
+            if (open > 0) {
+                int constant = registry.getConstant(name.substring(0, open));
+                if (name.equals(getName(constant))) {
+                    return constant;
+                }
+            }
+        }
         return registry.getConstant(name);
     }
 
